The click handler in BottomSheetAction is harder to follow than its job requires. The sheet behaviour is a switch nested inside the kind switch, every path repeats the same Unit return, and the fields are copied into locals of the same name before anything happens. Please simplify it so that choosing the kind and reacting to the sheet position can be read separately, with the shared result stated once. This matters because the next change to either behaviour should not mean untangling the other. Behaviour, cast failures and the public surface must stay exactly as they are.

The invoke method does two jobs at two levels. The outer switch picks a behaviour from kind, and for kind 0 a second switch picks a reaction from the sheet's position. Both have a default label, so someone scanning the method meets two defaults with unrelated meanings: one launches a reveal action, the other begins the toggle behaviour. Nothing is wrong with the results, but the shape hides a simple dispatch.

The repetition adds to that. Unit.INSTANCE is returned from four places, three of them in the sheet switch, although no path returns anything else. A reader has to check all four to learn that the result never varies. The method also opens by copying kind, first, second and third into locals with exactly the same names as the fields. The fields are final, so the copies protect against nothing, and they shadow the real members for the rest of the method.

I want the position logic in a private method of its own, handleSheetClick, which takes a BottomSheetState, a Function0 and a CoroutineScope. The kind 0 case then does the three casts and one call. That puts the untyped slots and their meaning for this kind together on the dispatch side, while the helper works only with typed, named values. It can be static, because everything it needs arrives as a parameter, and void, because the result belongs to invoke. With both cases ending in a break, one return after the switch covers everything.

I considered moving the toggle behaviour out as well, but it is flat already and would only gain a signature and a call. The nesting comes from the sheet side alone, so that is the side to move. I also considered folding the two Coroutines.launch calls into one by choosing the action first. That needs a common type for ExpandSheetAction and RevealSheetAction that fits the launch parameter. There probably is one, but it would have to be checked, and the saving is a single call. Two explicit launches beside their position labels read better anyway.

The order of failures deserves care. Today the sheet case casts first, then second, then third, and only afterwards reads the position. Java evaluates call arguments from left to right, so casting in the argument list keeps that order, and all three casts still finish before the helper starts. If second is a String, say, the ClassCastException still comes out of invoke before any state is read or any coroutine launched. A null position still fails at the switch on position, ahead of every action.

Take kind 0 with the sheet at Expanded. Under the present lines the callback in second runs synchronously and Unit.INSTANCE comes back from inside the inner switch. Under the new ones the helper runs the same callback, breaks and returns, and invoke falls out of its own switch to the single return: same call, same thread, same result. At PartiallyExpanded, both versions launch an ExpandSheetAction in the given scope with the same null arguments and the same 3, and both hand back Unit.INSTANCE without waiting for the sheet. Any other position still reaches the reveal launch.

Take kind 1 next. It matches no case, so it goes to the outer default both before and after. The casts there name first, second and third, which now resolve to the fields instead of the locals and so yield the same objects. Once the state writes are done, the branch breaks to the shared return. The break in the kind 0 case must not be forgotten: without it, a sheet click would fall through and try to cast a BottomSheetState to MutableState.

The comments about reading the position at click time and about the three reactions describe the sheet logic, so they move with it and remain true. The constructor and the public fields keep their form, so callers have nothing to adapt. A test should pin one click per position, checking that Expanded invokes the callback exactly once and launches nothing, and one click with a non-zero kind. Each should assert that the result is Unit.INSTANCE, and a kind 0 click should also be shown never to reach the toggle branch.

@@ -29,32 +29,10 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        int kind = this.kind;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
         switch (kind) {
             case 0:
-                BottomSheetState sheetState = (BottomSheetState) first;
-                Function0 expandedAction = (Function0) second;
-                CoroutineScope scope = (CoroutineScope) third;
-                // The position is read from the anchored state's snapshot at click time, so each
-                // click acts on where the sheet currently sits.
-                SheetPosition position = (SheetPosition) ((SnapshotState) sheetState.anchoredState.currentValueState).getValue();
-                // When the sheet is already expanded, the callback runs synchronously. When it is
-                // partially expanded, an expand action is launched in the given scope. Every other
-                // position launches a reveal action instead.
-                switch (position) {
-                    case Expanded:
-                        expandedAction.invoke();
-                        return Unit.INSTANCE;
-                    case PartiallyExpanded:
-                        Coroutines.launch(scope, null, null, new ExpandSheetAction(sheetState, null), 3);
-                        return Unit.INSTANCE;
-                    default:
-                        Coroutines.launch(scope, null, null, new RevealSheetAction(sheetState, null), 3);
-                        return Unit.INSTANCE;
-                }
+                handleSheetClick((BottomSheetState) first, (Function0) second, (CoroutineScope) third);
+                break;
             default:
                 MutableState toggledState = (MutableState) first;
                 MutableState flagState = (MutableState) second;
@@ -67,7 +45,28 @@
                     flagState.setValue(Boolean.TRUE);
                     timeState.setValue(0L);
                 }
-                return Unit.INSTANCE;
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void handleSheetClick(BottomSheetState sheetState, Function0 expandedAction, CoroutineScope scope) {
+        // The position is read from the anchored state's snapshot at click time, so each
+        // click acts on where the sheet currently sits.
+        SheetPosition position = (SheetPosition) ((SnapshotState) sheetState.anchoredState.currentValueState).getValue();
+        // When the sheet is already expanded, the callback runs synchronously. When it is
+        // partially expanded, an expand action is launched in the given scope. Every other
+        // position launches a reveal action instead.
+        switch (position) {
+            case Expanded:
+                expandedAction.invoke();
+                break;
+            case PartiallyExpanded:
+                Coroutines.launch(scope, null, null, new ExpandSheetAction(sheetState, null), 3);
+                break;
+            default:
+                Coroutines.launch(scope, null, null, new RevealSheetAction(sheetState, null), 3);
+                break;
         }
     }
 }
